Static init and reset silently do nothing when given a class id they have no mapping for, so a class left out of either one keeps stale statics unnoticed. Unknown ids should fail with an illegal-argument error naming the operation and the id; mapped ids must behave as before.

Both cinitclones() and clears() are a switch on classId whose last case is 49, and neither has a branch for anything else. An id with no case falls out of the switch and the method returns normally, which the header comment even states as the behaviour. To the caller, that looks exactly like a successful init or reset. The likely way to get there is a new class that registers an id while one of the two switches is not extended. Its static state is then never initialised or never reset, and the symptom turns up far from the cause.

I want the failure raised where the id is found to be unmapped, so each switch gets a default branch that throws IllegalArgumentException. Checking the id at registration is the other candidate, but the header says classes register from their static blocks, so an exception there would surface as a class initialisation failure. It also could not tell which of the two switches lacks the case. A single range check up front would repeat the bound 49 and need updating with every new id, while a default branch follows the cases by itself. I keep the two messages distinct, because an id may be mapped in one method and forgotten in the other.

With 49, cinitclones() calls GameState.cinitclone() and returns, and clears() calls GameState.clears() and returns; both stay that way. With 50, both return silently today. Afterwards cinitclones(50) throws with "cinitclones: no static init mapped for class id 50", and clears(50) throws with "clears: no static reset mapped for class id 50". A negative id such as -1 takes the same path.

The exception is unchecked, so calling code compiles as it is. The ids I know classes to register, such as 10, 27 and 48, lie inside the 0 to 49 range. What still has to be checked is whether any caller loops past 49 and relies on the silence, since such a loop would now stop at the first unknown id. The header sentence about ids doing nothing becomes false and has to change too. A test should pin down the exception and the id in its message for 50 and -1 on both methods.

@@ -1,7 +1,9 @@
 /*
  * A registry of numeric class ids. Classes record their id through regClass() from their static
  * blocks. cinitclones() and clears() map each id from 0 to 49 to that class's static init and
- * static reset methods. Ids outside that range do nothing in either method.
+ * static reset methods. Any other id makes both methods throw an IllegalArgumentException that
+ * names the method and the id, so a class that was registered without being added to both
+ * switches is noticed at once.
  */
 package game;
 
@@ -186,6 +188,11 @@
 		case 49:
 			GameState.cinitclone();
 			return;
+		default:
+			/* most likely a new class id that was not added to this switch */
+			
+			throw new IllegalArgumentException(
+				"cinitclones: no static init mapped for class id " + classId);
 
 		}
 	}
@@ -348,6 +355,11 @@
 		case 49:
 			GameState.clears();
 			return;
+		default:
+			/* most likely a new class id that was not added to this switch */
+			
+			throw new IllegalArgumentException(
+				"clears: no static reset mapped for class id " + classId);
 
 		}
 	}
